When creating an order goes wrong, the app leaves no trace of why. The user sees either the server's message or a fixed text, the reply's status is lost, and a result that arrives after the presenter is stopped disappears silently. Every order creation result should leave a log entry that explains it, without the order's contents. What the user sees must not change.

The listener behind createOrderObserver turns a reply into one of four view calls, and onError makes a fifth. None of them records anything. The fixed text "订单创建失败" covers a null reply, a reply without data or msg, and a transport error whose msg is empty, so these cases look the same afterwards. All calls also go through the nullable view, so once stop() has cleared it, even a successfully created order passes unnoticed. That matters more here than for a read, because the server may already hold the order.

I want one entry per result, written in the branch that handles it, because only the branch knows how the reply was classified. Logging once at the top of onNext would be shorter, but the reader would then have to work out the branch from the raw fields. A small private function builds the line, so that the tag and the check on view exist only once. A created order and the "100" status are logged at INFO, since both hand an order to the view, while the remaining outcomes are logged at WARN.

Take a reply for which isResponseOk() is false, with status "500", an empty msg and no data. Today the view gets the fixed text and the status is gone. With the change the view gets the same text, and the log has "createOrder: failed without a message (view attached), ok=false, status=500, msg=, hasData=false". Now take an OK reply with data that arrives after stop(). Today nothing happens at all. With the change, an INFO entry starts with "createOrder: created (dropped after stop())", and still no view is called.

The reply contributes only its status, its msg, the OK check and whether data is present; the order bean must stay out of the log. For errors I format the ResponeThrowable as text next to its msg. This gives up a stack trace, but it relies on nothing about that type beyond what the listener already uses. Each entry is written before the view call. This helps in the "100" branch, where it.data!! throws if the view is attached and data is null: the entry then already says hasData=false. I leave that failure as it is, because it is a separate question. The header comment says that late results are ignored, which is no longer the whole truth for a new order, so it needs rewording.

ClinicRegisterFragment and ReportMailFragment both call createOrder and stop(), and neither has to change. A test should feed the listener one reply per branch plus an error, and check that the view call and its text are the same as before and that exactly one entry appears with the right priority. It should repeat the successful reply after stop(). Local unit tests probably need a stand-in for Log, as they already would for TextUtils.

@@ -3,11 +3,12 @@
  * each result to an OrderView. Each fetch method pairs a service call with its own ResultObserver
  * through subscribeSimple. The observer's listener maps the BaseResult to a success call, a status
  * call or an error message. Listeners go through the nullable view field, so results that arrive
- * after stop() clears it are ignored.
+ * after stop() clears it never reach a view. For a new order such a result is still logged.
  */
 package app.report
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ResultObserver
@@ -70,20 +71,38 @@
     private val createOrderObserver =
         ResultObserver<BaseResult<OrderDetailBean>>(activity, object : ObserverResultResponseListener<BaseResult<OrderDetailBean>> {
             override fun onNext(it: BaseResult<OrderDetailBean>?) {
-                if (it != null && it.isResponseOk() && it.data != null)
+                // The order itself stays out of the log, only its presence is noted
+                val reply = if (it == null) "reply is null"
+                    else "ok=${it.isResponseOk()}, status=${it.status}, msg=${it.msg}, hasData=${it.data != null}"
+                if (it != null && it.isResponseOk() && it.data != null) {
+                    logCreateOrder(Log.INFO, "created", reply)
                     this@OrderPresenterImpl.view?.showCreatedOrder(it.data!!)
-                else if (it != null && it.status == "100")
+                } else if (it != null && it.status == "100") {
+                    logCreateOrder(Log.INFO, "returned with status 100", reply)
                     this@OrderPresenterImpl.view?.showOrderWithStatus(it.data!!,it.msg)
-                else if (it != null && !TextUtils.isEmpty(it.msg))
+                } else if (it != null && !TextUtils.isEmpty(it.msg)) {
+                    logCreateOrder(Log.WARN, "failed with a message", reply)
                     this@OrderPresenterImpl.view?.showCreateOrderError(it.msg!!)
-                else
+                } else {
+                    logCreateOrder(Log.WARN, "failed without a message", reply)
                     this@OrderPresenterImpl.view?.showCreateOrderError("订单创建失败")
+                }
             }
 
             override fun onError(e: ResponeThrowable?) {
+                logCreateOrder(Log.WARN, "request failed", "msg=${e?.msg}, error=$e")
                 this@OrderPresenterImpl.view?.showCreateOrderError(if (!TextUtils.isEmpty(e?.msg)) e!!.msg else "订单创建失败")
             }
         }, false, true)
+
+    /**
+     * Writes one line per order creation result. After stop() no view shows the result, so the
+     * line says that it was dropped.
+     */
+    private fun logCreateOrder(priority: Int, outcome: String, detail: String) {
+        val receiver = if (view != null) "view attached" else "dropped after stop()"
+        Log.println(priority, "OrderPresenterImpl", "createOrder: $outcome ($receiver), $detail")
+    }
 
     private val orderDetailObserver =
         ResultObserver<BaseResult<OrderDetailBean>>(activity, object : ObserverResultResponseListener<BaseResult<OrderDetailBean>> {
